A static route can say what its destination network is, but only as text. Anyone holding an edge's routes who wants to know which one carries a given IPv4 address has to take that text apart and do the bit arithmetic themselves. A route should be able to say whether its network contains an address, and how specific that network is, so that the best of several matching routes can be picked. A bare address counts as a single host. Text that is not a readable IPv4 network or address must yield no match rather than an exception. The JSON form must stay as it is.

The class describes one static route: a destination network, a next-hop IP and the interface that carries it. It is a pure holder. What it offers about the network is the string it was given, so the most natural question about a route, whether a certain address goes through it, has no answer here. The routing service response holds a list of these routes, so a consumer with an address in hand has the candidates but must parse every network itself.

The need splits into two facts. The first is containment: does the network include the address. The second is specificity, because routes overlap. An address such as 10.1.2.77 falls inside both 0.0.0.0/0 and 10.1.2.0/24, and normal routing prefers the longer prefix. Containment alone would leave the caller parsing the part after the slash anyway, so I want both: coversAddress for the first and networkPrefixLength for the second.

I could go further and put the selection itself somewhere, but one route knows nothing of its neighbours, and the list lives in another class. Keeping to facts a single route can state about itself fits this class, and picking the longest prefix among matching routes is then a short loop for the caller. The class comment should say how the two are meant to be used together, since neither name spells that out.

For parsing, the tempting shortcut is InetAddress.getByName. I don't want it: given something that is not a literal address it tries a name lookup, so a stray host name in the data could turn a simple check into network traffic. A small pattern for four dotted groups of digits, followed by a check that no group exceeds 255, is enough and has no side effects. The groups are read as decimal, so a leading zero does not switch to octal.

Take a route with network 10.1.2.0/24. Today the caller gets that string and nothing more. With the new methods the prefix length is 24, which leaves 8 host bits. The network reads as 167838208 and the address 10.1.2.77 as 167838285; shifted right by 8 both become 655618, so the address is covered. For 10.1.3.5 the shifted value is 655619, and the answer is false. Shifting both sides also means that a network written with host bits set, like 10.1.2.9/24, behaves just like 10.1.2.0/24.

The default route is the case most likely to go wrong. For 0.0.0.0/0 the host part is all 32 bits, and in Java shifting an int by 32 leaves it unchanged because the distance is taken modulo 32. That would make the default route match only 0.0.0.0. I therefore keep addresses in a long, where a shift by 32 really moves everything out: both sides become 0 and every valid IPv4 address is covered. The long also leaves -1 free as a marker for unreadable text, since no address is negative.

Then the odd inputs. A network with no slash is a single host, so 10.1.2.9 has prefix length 32 and covers only itself. A null network, a prefix of 33, a dotted mask after the slash or an IPv6 network all give -1 from networkPrefixLength and false from coversAddress. A null or malformed address also gives false. I prefer that to throwing, because the constructor stores what it receives, nulls included, and one strange route should not stop a caller who is walking a whole list. Networks are probably in slash notation in practice; that still has to be checked against the data that fills them.

The JSON must not move. The file's opening comment explains that Gson includes the fields through their annotations, and Gson works on fields, so methods add nothing to its output. The two patterns and the bit count are static, which Gson skips by default and Java serialization ignores, and serialVersionUID keeps its value. I also avoid a get prefix on the prefix length, so that a tool which reads bean properties does not take it for an eighth one.

The answers are worked out on each call instead of being stored. A stored form would be another field to annotate, serialize or exclude, and the work is a couple of pattern matches on short strings. The opening comment should mention that these results are computed, because it otherwise describes the class as a plain holder of seven fields.

A test should pin the 10.1.2.0/24 pair above, the default route against an arbitrary address, a bare host against itself and its neighbour, and the boundary between prefix 32 and 33. It should also cover an octet of 256, null on either side, and an IPv6 address against 0.0.0.0/0, which must be false. Finally, serializing a route with Gson and comparing the property names would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Holds one static route of an edge as a value object. The constructor sets all seven fields and
  * no setter is declared. equals, hashCode and toString each cover the same seven fields. Every
  * field carries @Expose and @Since(1.0), so Gson includes it when built to require @Expose and
- * when no version below 1.0 is set.
+ * when no version below 1.0 is set. coversAddress and networkPrefixLength are computed from the
+ * network on each call and add nothing to the JSON.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One static route of an edge: the destination network, the next-hop IP and the interface that
  * carries it. The fields are those of the api.net StaticRoute model.
+ *
+ * To find the route that carries an address, take the routes for which coversAddress is true and
+ * pick the one with the greatest networkPrefixLength.
  */
 public class EdgeStaticRouteResponse implements Serializable {
 
@@ -22,6 +27,18 @@
      * Java serialization.
      */
     private static final long serialVersionUID = 5056160941922975182L;
+
+    private static final int ADDRESS_BITS = 32;
+
+    /**
+     * Four dotted groups of digits; that no group exceeds 255 is checked when they are read.
+     */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /**
+     * A whole number from 0 to 32.
+     */
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("3[0-2]|[12]?\\d");
 
     @Expose
     @Since(1.0)
@@ -99,6 +116,51 @@
 
     public String getInterfaceName() {
         return interfaceName;
+    }
+
+    /**
+     * Tells whether the network contains the given IPv4 address. False when either of them is
+     * null or cannot be read as IPv4.
+     */
+    public boolean coversAddress(String address) {
+        long addressBits = parseAddress(address);
+        int prefixLength = networkPrefixLength();
+        if (addressBits < 0 || prefixLength < 0) return false;
+
+        long networkBits = parseAddress(network.split("/")[0]);
+        int hostBits = ADDRESS_BITS - prefixLength;
+        return addressBits >>> hostBits == networkBits >>> hostBits;
+    }
+
+    /**
+     * Prefix length of the network, such as 24 for 10.1.2.0/24. A network without a slash is a
+     * single host and gives 32; one that is null or not readable as IPv4 gives -1.
+     */
+    public int networkPrefixLength() {
+        if (network == null) return -1;
+
+        int slash = network.indexOf('/');
+        if (slash < 0) return parseAddress(network) < 0 ? -1 : ADDRESS_BITS;
+
+        String prefix = network.substring(slash + 1);
+        if (parseAddress(network.substring(0, slash)) < 0 || !PREFIX_LENGTH.matcher(prefix).matches()) return -1;
+        return Integer.parseInt(prefix);
+    }
+
+    /**
+     * Reads a dotted IPv4 address as a number, or gives -1 when it is not one. A long is used so
+     * that shifting by all 32 bits, as a default route needs, really yields 0.
+     */
+    private static long parseAddress(String address) {
+        if (address == null || !IPV4_ADDRESS.matcher(address).matches()) return -1;
+
+        long bits = 0;
+        for (String group : address.split("\\.")) {
+            int value = Integer.parseInt(group);
+            if (value > 255) return -1;
+            bits = (bits << 8) | value;
+        }
+        return bits;
     }
 
     /**
